The app tests check what each creation flow writes, but never what happens to that picture afterwards. Nobody checks that a saved effect, PIP or collage appears in My work on the next home screen and opens from there. Nobody checks that editing replaces the shown picture instead of adding another. The share screen is only exercised on its starting page, so sharing a page the user turned to is untested. The tests should follow each saved picture back into My work and cover the share buttons after the pager moves and with more than one listed path.

Each creation test ends the same way. The effect, PIP and collage tests press save or deliver a pick result, take the next started intent, pass it to `saved`, and inspect a few pixels. `saved` asserts that the intent targets ShareActivity and that its "ImagePath" starts with the `pictures()` path, then decodes it. After that the intent is dropped. So the tests prove a PNG lands in the right folder with the right pixels, and stop there.

The point of that folder is that My work lists it; the comment on `pictures()` says it is "the same folder SavedPictures lists and writes". The only test of My work seeds files by hand with `photo(pictures(), ...)`. A picture written by a real save could get a name or location My work skips, or a save could write a second stray file, and every current test would still pass. The missing half is a round trip: save, start home again, find the picture in My work, tap it, and get a ShareActivity intent naming it.

I want that check in one static helper, next to `saved` and `target`. It takes the ShareActivity intent a save produced and reads the file name from "ImagePath". It asserts that `pictures().list()` is exactly that one name, so nothing else was written there. Then it calls `start()` again; since `setup()` runs resume and onResume fills My work, the fresh home screen rereads the folder. It asserts the `gridViewOfWork` adapter has one item and taps position 0. The started intent must name ShareActivity, carry "current" 0, and carry one-element "FilePathStrings" and "FileNameStrings".

For the expected path I build `new File(pictures(), name).getPath()` rather than reusing "ImagePath" verbatim. That is how the My work test builds its expected paths, via `photo(pictures(), ...)`, so it matches the form the app already lists. If "ImagePath" was assembled by string concatenation with a stray separator, the raw string could differ even though the file is the same.

Comparing the listing to a one-element array depends on test isolation. The My work test expects exactly two pictures after seeding two, so the folder starts empty in each test. In the effect test the DCIM photo lives outside `pictures()`. The collage and PIP sources go to the cache dir, so after one save the folder should hold exactly one name. The exact-array check also means a flow that writes an extra copy into the saved folder now fails.

In the effect test I keep the intent in a local, pass it to `saved` for the same grey-pixel checks, then hand it to the helper. In the PIP test I add an assertion before the real pick: after the first pick returns no URI, `pictures().list()` must be empty. The test already checks that no intent was started, but this also catches a file written without a share screen. The directory exists because `getExternalFilesDir` normally creates it, so `list()` gives an empty array rather than null. After the successful pick the pixel checks stay and the helper runs.

In the collage test the first part gains the helper call. The cancelled second part already asserts `isFinishing()` and no started intent. I add that the folder still holds one name, so a cancel that saves an empty collage fails even if it starts nothing.

The edit test needs the opposite assertion. There, the edit result is meant to overwrite the shown IMG_1.png in place. The bytes already prove the overwrite, but not that no second picture was saved. Right after the byte comparison, while the cache file still exists, I assert `pictures().list()` equals just "IMG_1.png". The test already says the returned URI names a cache file, so the edited copy should never show up in the saved folder.

The share screen is the other gap. `shareButtonsSendShownFile` says every button sends "the shown page", but the shown page is always the starting one, index 1, which is also "ImagePath". A ShareActivity that always sent "ImagePath", or always `FilePath.get(current)` from the intent, would pass. `ViewPager` is imported but unused, which suggests pager movement was meant to be tested. I add a test that calls `setCurrentItem(0)` on `share.mViewPager` and clicks all four buttons. Each chooser's inner intent must carry `file:///a.png` as EXTRA_STREAM. Then it calls `setCurrentItem(1)`, clicks More, and expects `file:///new.png` again. Going back catches a screen that remembers the first turn and never updates.

Concretely, with `share("/a.png")` the pager starts on 1. Clicking Facebook today gives EXTRA_STREAM `file:///new.png`, which the existing test pins. After `setCurrentItem(0)` the same click should give `file:///a.png`. A screen that reads the intent's "current" would still give `file:///new.png`, and the new test fails there.

I also want a case with two listed paths, because the helper `share` always passes "current" 1. With one path that index happens to be "ImagePath", so listed paths and the appended one are never told apart. With `share("/a.png", "/b.png")`, "current" 1 points at the second listed path. The pager should hold three pages and start on 1, `FilePath.get(1)` should be "/b.png", `get(2)` should be "/new.png", and More should send `file:///b.png`. Under the one-path helper, index 1 gives "/new.png". With two paths the same index must give "/b.png", so an implementation that treats index 1 as "ImagePath" fails. The comment on `share` says "One listed path" and that current 1 points at the new picture. That is only true for one path, so I reword it to cover both uses.

Edge cases: `ShareActivity.FilePath` is static. Each test builds a fresh activity through `share`, and the existing pager test reads `get(1)` right after setup, so the list is probably rebuilt in onCreate; the two-path test relies on that too. The helper's extra `start()` leaves the earlier activities alone, since it only reads from the new main's shadow. The header comment lists what the helpers do, so I extend it to mention reopening home to check My work. No existing assertion is dropped or loosened. Every call is to methods the file already uses or to `ViewPager.setCurrentItem`, `File.list()` and `File.getName()`, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher entry. Each test starts the real activities,
  * clicks home cells or buttons, and feeds results back as a picker would. It then checks the
  * started intents and the pixels of saved PNGs. Helpers build test photos with a distinct centre,
- * unwrap chooser intents and decode the picture a ShareActivity intent names.
+ * unwrap chooser intents and decode the picture a ShareActivity intent names. After each save,
+ * another helper starts home again to check that My work lists the new picture and opens it.
  */
 package com.privevo.editor;
 
@@ -97,6 +98,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that a save left exactly the picture its ShareActivity intent names in the saved
+     * folder, and that a home screen started afterwards lists it in My work and opens it on tap.
+     */
+    static void listedInWork(Intent share) throws Exception {
+        String name = new File(share.getStringExtra("ImagePath")).getName();
+        assertArrayEquals(new String[]{name}, pictures().list());
+        // A fresh start runs onResume again, which reads the saved folder anew.
+        Activity main = start();
+        GridView work = main.findViewById(R.id.gridViewOfWork);
+        assertEquals(1, work.getAdapter().getCount());
+        work.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("current", -1));
+        assertArrayEquals(new String[]{new File(pictures(), name).getPath()}, opened.getStringArrayExtra("FilePathStrings"));
+        assertArrayEquals(new String[]{name}, opened.getStringArrayExtra("FileNameStrings"));
+    }
+
     /** Also leaves a picture of the home screen: target/home.png. */
     @Test
     public void startShowsSixHomeCells() throws Exception {
@@ -175,10 +195,13 @@
         // nor white.
         effects.getChildAt(1).performClick();
         activity.findViewById(R.id.btn_save).performClick();
-        int pixel = saved(shadowOf(activity).getNextStartedActivity()).getPixel(50, 50);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        int pixel = saved(shared).getPixel(50, 50);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
         assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
+        // The saved effect is the only picture in the folder and My work opens it.
+        listedInWork(shared);
     }
 
     @Test
@@ -198,7 +221,8 @@
     }
 
     static ShareActivity share(String... paths) {
-        // One listed path plus ImagePath /new.png, with current 1 pointing at the new picture.
+        // The listed paths plus ImagePath /new.png, with current 1. With one listed path, current
+        // points at the new picture; with two, it points at the second listed path.
         Intent intent = new Intent().putExtra("FilePathStrings", paths).putExtra("FileNameStrings", paths).putExtra("current", 1);
         return Robolectric.buildActivity(ShareActivity.class, intent.putExtra("ImagePath", "/new.png")).setup().get();
     }
@@ -226,6 +250,38 @@
             assertEquals(packages[k], sent.getPackage());
             assertEquals(Uri.parse("file:///new.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    @Test
+    public void shareButtonsFollowPagerPage() {
+        ShareActivity share = share("/a.png");
+        ViewPager pager = share.mViewPager;
+        int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
+        // Turning back to page 0 makes every button send the listed picture rather than ImagePath.
+        pager.setCurrentItem(0);
+        for (int button : buttons) {
+            share.findViewById(button).performClick();
+            Intent sent = target(shadowOf(share).getNextStartedActivity());
+            assertEquals(Uri.parse("file:///a.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Turning forward again brings the new picture back.
+        pager.setCurrentItem(1);
+        share.findViewById(R.id.more).performClick();
+        Intent sent = target(shadowOf(share).getNextStartedActivity());
+        assertEquals(Uri.parse("file:///new.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharePagerWithTwoListedPathsStartsOnSecond() {
+        ShareActivity share = share("/a.png", "/b.png");
+        // current 1 now names the second listed path, and ImagePath moves to the last page.
+        assertEquals(3, share.mViewPager.getAdapter().getCount());
+        assertEquals(1, share.mViewPager.getCurrentItem());
+        assertEquals("/b.png", ShareActivity.FilePath.get(1));
+        assertEquals("/new.png", ShareActivity.FilePath.get(2));
+        share.findViewById(R.id.more).performClick();
+        Intent sent = target(shadowOf(share).getNextStartedActivity());
+        assertEquals(Uri.parse("file:///b.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -249,6 +305,9 @@
         // bytes over the shown IMG_1.png.
         File edited = new File(Uri.parse(result.getStringExtra("ImageUri")).getPath());
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(shown.toPath()));
+        // The copy replaces the shown picture rather than adding one, so the saved folder still
+        // holds only IMG_1.png.
+        assertArrayEquals(new String[]{"IMG_1.png"}, pictures().list());
         edited.delete();
         // Delivering the same result again after deleting that file ends in a toast that starts
         // with its path.
@@ -267,18 +326,21 @@
         shadowOf(pip).receiveResult(shadowOf(pip).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertEquals("Select an image from the Gallery", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pip).getNextStartedActivity());
+        assertEquals(0, pictures().list().length);
 
         frames.performItemClick(null, 1, 0);
         Intent pick = shadowOf(pip).getNextStartedActivity();
         assertEquals("image/*", target(pick).getType());
         shadowOf(pip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap saved = saved(shadowOf(pip).getNextStartedActivity());
+        Intent shared = shadowOf(pip).getNextStartedActivity();
+        Bitmap saved = saved(shared);
         // For a 100 x 100 photo the frame spans 20 to 80 and the photo 25 to 75. So (50, 50) is
         // the photo's green centre and (22, 50) lies on the frame band, taking the frame
         // drawable's pixel. (0, 0) is blur of red edges, still pure red.
         assertEquals(Color.GREEN, saved.getPixel(50, 50));
         assertEquals(0xFFFFC107, saved.getPixel(22, 50));
         assertEquals(Color.RED, saved.getPixel(0, 0));
+        listedInWork(shared);
     }
 
     @Test
@@ -293,10 +355,12 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, picked);
-        Bitmap saved = saved(shadowOf(collage).getNextStartedActivity());
+        Intent shared = shadowOf(collage).getNextStartedActivity();
+        Bitmap saved = saved(shared);
         // (150, 150) is the middle of cell 0 and (450, 150) the middle of cell 1.
         assertEquals(Color.RED, saved.getPixel(150, 150));
         assertEquals(Color.BLUE, saved.getPixel(450, 150));
+        listedInWork(shared);
 
         // Built without an intent, onCreate still opens the chooser. A cancelled result with null
         // data saves nothing and finishes the activity.
@@ -304,5 +368,7 @@
         shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(collage.isFinishing());
         assertNull(shadowOf(collage).getNextStartedActivity());
+        // The cancel adds nothing beside the first collage.
+        assertEquals(1, pictures().list().length);
     }
 }
